The ledger lookup test stops at the first fetchType whose amount or currency is wrong, so one bad code hides whether the remaining codes, including the "none" code 7, still work. The currency check also does not say which code failed. Every code should be checked and reported in one run.

Today eachFetchTypePicksItsLedgerAmount loops fetchType from 1 to 7 and asserts inside the loop. The first assertion that fails throws, and the loop ends there. Suppose GlPickNumber.SearchData returned the wrong amount for fetchType 2. The run would report only "fetchType 2", and codes 3 to 7 would never be looked up. A second fault, for example in code 6 or in the empty result for code 7, would only show up after the first one is fixed. The currency assertion has no message at all. A wrong currency therefore says nothing about which fetchType produced it, even though the amount check right above it names the code.

I want every code looked up and every failure reported together. JUnit's assertAll does exactly this. I turn each fetchType into its own Executable by mapping IntStream.rangeClosed(1, 7) to a lambda, and pass the stream to assertAll under a "ledger amounts" heading. The lambda body keeps the same code as the loop body, at the same indentation: it builds prop, calls SearchData, expects an empty map for 7, and otherwise compares amounts with compareTo and checks "CNY". The fields year and month are final and the local amounts array is effectively final, so the lambdas can capture them. I could also collect the executables into a List, but that needs two more imports and a mutable list. The stream form needs only IntStream and the static assertAll import.

No check gets looser. The same seven codes, amounts, comparison and currency are asserted. The currency assertion now also carries "fetchType " + fetchType as its message. The comment about the loop running to 7 becomes false as written, so I reword it to say that all seven codes run and that one failure no longer hides the others. The report test is not affected.

For example, with correct sample data both versions pass. If codes 2 and 7 were both broken, the current version reports only "fetchType 2". The new version reports both "fetchType 2" and "7 means none" under "ledger amounts".

@@ -7,6 +7,7 @@
  */
 package kd.fi.aifs.business.picknumber;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,9 +43,9 @@
     @Test
     void eachFetchTypePicksItsLedgerAmount() {
         String[] amounts = {"12345.67", "3456.79", "150000", "61111.12", "88888.88", "80000"};
-        // The loop runs to 7, one past the six amount codes, so the code with no amount field is
-        // checked too.
-        for (int fetchType = 1; fetchType <= 7; fetchType++) {
+        // Codes 1 to 7 all run, 7 being one past the six amount codes, so the code with no amount
+        // field is checked too, and a failure for one code does not hide the results of the others.
+        assertAll("ledger amounts", IntStream.rangeClosed(1, 7).mapToObj(fetchType -> () -> {
             Map<String, Object> prop = new HashMap<>(Map.of("fetchType", String.valueOf(fetchType), "entity", "101",
                     "accountfield", 901L, "currencyfield", 601L, "year", year, "period", month));
             Map<String, Object> found = new GlPickNumber().SearchData(prop);
@@ -53,9 +55,9 @@
                 // compareTo is used because BigDecimal equals also compares scale, and 150000
                 // would not equal 150000.00.
                 assertEquals(0, new BigDecimal(amounts[fetchType - 1]).compareTo((BigDecimal) found.get("data")), "fetchType " + fetchType);
-                assertEquals("CNY", found.get("currency"));
+                assertEquals("CNY", found.get("currency"), "fetchType " + fetchType);
             }
-        }
+        }));
     }
 
     @Test
